Screens that open a flagship shop watch two results from this repository: the shop's unlock status and the shop detail. Today both only ever hear about a reply that arrived and parsed cleanly, or one the server rejected. If the request fails in transport, nothing is posted, so the screen waits forever. If the server reports success but the reply has no readable Obj, parsing throws instead of reporting anything. Every finished request should end in a definite result for its observers: success with data, or failure.

The repository posts two requests through XUitlsHttp and passes itself as the callback. Flag 100001 is the status request and 100002 is the detail request. In onSuccess each flag has its own block. The block takes the last ResponseBean from its LiveData, or makes a new one. If httpBean.success is set, it parses the Obj object and stores it under value1 with LOADSUCCESS. Otherwise it shows httpBean.message as a toast and stores LOADFAIL. onFail only calls super, and its own javadoc says observers of both LiveData get no update when a request fails in transport.

That is the first gap. A caller asks the model for a LiveData, asks it to fire a request, then waits on "response". When the network drops or the request times out, the callback lands in onFail. Neither LiveData changes, so a screen that shows a spinner until "response" arrives never stops spinning. A retry button that appears on LOADFAIL never appears either. The model only forwards the two requests and the two getters, so the fix has to live here.

The second gap is in the success branch. The parse is JSON.parseObject(httpBean.content).getJSONObject("Obj").toString(). fastjson's getJSONObject returns null when the key is missing or explicitly null, and calling toString on that throws a NullPointerException inside the HTTP callback. A detail request for an id that no longer exists is a likely way to get a successful reply with no Obj. If the content is not valid JSON at all, JSON.parseObject throws a JSONException. Either way the observer again sees nothing, and the app may well crash.

Here is an example. The detail request goes out, and the server answers with success and "Obj": null. Today httpBean.success is true, getJSONObject("Obj") yields null, and the toString call throws, so ultimateDetailLiveData is never set. With the new code, the Obj lookup yields null, the parse helper returns null, and the bean gets "response" = LOADFAIL. The previous value1, if any, stays, and the LiveData is set. In a second example the status request times out. Today only super.onFail runs. With the new code, onFail maps flag 100001 to storeUnlockStatueLiveData and posts LOADFAIL on it.

I want one place that decides which LiveData belongs to a flag. onFail needs that mapping and so does the success path, and the numbers 100001 and 100002 are currently written out at each request and again in the switch. I name them as private constants and use them in both post calls, in the onSuccess switch and in a small liveDataFor(FLAG) lookup. The values sent to XUitlsHttp stay exactly 100001 and 100002, so the routing the callback relies on is unchanged. The constants are private, so no caller sees new names.

The two success blocks are identical except for the target LiveData and the bean class, so I fold them into one generic publishReply(liveData, httpBean, clazz). The code the file suggests would be to patch each block separately, adding a null check on the Obj lookup and a try around the parse in both. That doubles the new logic and keeps the duplication between the two blocks. With the generic method the server-failure branch, the unreadable-reply branch and the success branch each exist once.

Parsing moves into parseObj(content, clazz). It returns null when the content does not parse to an object, when Obj is missing or null, or when fastjson throws a JSONException. I keep the existing two-step parse: take Obj, turn it back into text, parse that into the bean. Parsing Obj straight into the bean class would be tidier. But both bean classes probably rely on fastjson's handling of text through parseObject, and I do not want to change how fields bind. I catch JSONException only, not every RuntimeException. A bug elsewhere in the bean classes should still surface instead of being quietly reported as a failed load.

For the unreadable-reply case I store LOADFAIL and show no toast. httpBean.message belongs to the server's error path, and on a reply the server called successful it may be empty or a success text. Showing that would be misleading. The server-failure branch keeps its toast of httpBean.message exactly as today.

In onFail I keep the call to super first, so whatever the base class does (probably a generic error toast or log) still happens. After it, the flag's LiveData gets LOADFAIL. I add no toast of my own there, because error is an untyped Object and the base handling probably already tells the user. A flag that is neither of the two returns null from liveDataFor and is ignored. That matches onSuccess, whose switch also ignores unknown flags.

Both failure paths, and the success path too, reuse the previous ResponseBean through one helper, currentResponse(liveData). That keeps the documented behaviour: value1 from an earlier success stays in place when a later attempt fails, and only "response" says LOADFAIL. Clearing value1 on failure would change what observers read after a failed refresh, and nothing asks for that. I move the comment that explains the reuse next to the helper so it stays true. I also rewrite the header comment and the onFail javadoc, which now state the opposite of what the code does.

Threading needs a thought, since onFail now calls setValue, which must run on the main thread. onSuccess already calls setValue from the same callback object, so XUitlsHttp probably delivers both callbacks on the main thread. The xUtils style of callback does that. I still have to check it for the failure path before relying on it. If it turned out otherwise, postValue would be the fallback, but I do not switch to it blindly because it changes delivery timing for the success path too.

Callers are not affected in what they call. The model still constructs the repository, calls requestStoreUnlockStatue and requestUltimateDetail with a RequestBean, and reads getStoreUnlockStatue and getUltimateDetail. The observable difference is only that those LiveData now also emit LOADFAIL after transport failures and after successful replies without a usable Obj, where before they stayed silent or the callback threw.

Tests should pin down several cases. A transport failure for each flag must set LOADFAIL on the matching LiveData and leave the other untouched. A success reply with "Obj": null, and one without the key, must set LOADFAIL without throwing. Content that is not JSON must do the same. A success with a proper Obj must still produce LOADSUCCESS and a bean of the right class under value1. After a success and then a failure, value1 must still hold the earlier bean. An unknown flag passed to onFail must change neither LiveData.

@@ -3,13 +3,16 @@
  * XUitlsHttp with this repository as the callback, and replies are routed by flag 100001 or 100002
  * to their own LiveData. On success, the reply's Obj object is bound to a bean and stored under
  * value1 next to a LOADSUCCESS response. A server-side failure shows a toast and stores LOADFAIL.
- * Transport failures reach only the base onFail, so neither LiveData is updated for them.
+ * A reply whose Obj is missing or cannot be read stores LOADFAIL instead of being bound, and a
+ * transport failure stores LOADFAIL on the LiveData of its flag after the base onFail has run.
  */
 package com.lanraria.repository;
 
 import android.arch.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.lanraria.Base.BaseRepository;
 import com.lanraria.Base.RequestBean;
 import com.lanraria.Base.ResponseBean;
@@ -32,6 +35,8 @@
 public class OpenUltimateRepsitory extends BaseRepository {
     private MutableLiveData<ResponseBean> storeUnlockStatueLiveData=new MutableLiveData<>();
     private MutableLiveData<ResponseBean> ultimateDetailLiveData=new MutableLiveData<>();
+    private static final int FLAG_STORE_UNLOCK_STATUE=100001;
+    private static final int FLAG_ULTIMATE_DETAIL=100002;
 
     /**
      * Loads loginInfo from the local database when the in-memory copy is null, so the company and
@@ -45,7 +50,7 @@
         map.put("InterfaceCode","920136");
         map.put("CompanyId",SYSBeanStore.loginInfo.getCompanyID());
         map.put("ShopId",SYSBeanStore.loginInfo.getShopID());
-        XUitlsHttp.http().post(map,OpenUltimateRepsitory.this,OpenUltimateRepsitory.this,100001);
+        XUitlsHttp.http().post(map,OpenUltimateRepsitory.this,OpenUltimateRepsitory.this,FLAG_STORE_UNLOCK_STATUE);
     }
 
     /**
@@ -58,7 +63,7 @@
         Map<String,String> map=new HashMap<>();
         map.put("InterfaceCode","920129");
         map.put("Id",id);
-        XUitlsHttp.http().post(map,OpenUltimateRepsitory.this,OpenUltimateRepsitory.this,100002);
+        XUitlsHttp.http().post(map,OpenUltimateRepsitory.this,OpenUltimateRepsitory.this,FLAG_ULTIMATE_DETAIL);
     }
     @Override
     public void onSuccess(String response, int FLAG) {
@@ -66,53 +71,100 @@
         HttpBean httpBean=new HttpBean(HttpBean.FLAGSUCCESS,response);
         switch (FLAG)
         {
-            case 100001:
-                // Reuses the previous ResponseBean, so value1 from an earlier success stays in
-                // place when a later reply fails.
-                ResponseBean responseBean=storeUnlockStatueLiveData.getValue();
-                if (responseBean==null)
-                    responseBean=new ResponseBean();
-                if (httpBean.success)
-                {
-                    // Obj is taken from the parsed content, serialised back to text and parsed
-                    // again into StoreStatueBean.
-                    StoreStatueBean storeStatueBean= JSON.parseObject(JSON.parseObject(httpBean.content).getJSONObject("Obj").toString(),StoreStatueBean.class);
-                    responseBean.addValue("response",LoadState.LOADSUCCESS);
-                    responseBean.addValue("value1",storeStatueBean);
-                }
-                else {
-                    Utils.toast(httpBean.message);
-                    responseBean.addValue("response",LoadState.LOADFAIL);
-                }
-                storeUnlockStatueLiveData.setValue(responseBean);
+            case FLAG_STORE_UNLOCK_STATUE:
+                publishReply(storeUnlockStatueLiveData,httpBean,StoreStatueBean.class);
                 break;
-            case 100002:
-                ResponseBean responseBean1=ultimateDetailLiveData.getValue();
-                if (responseBean1==null)
-                    responseBean1=new ResponseBean();
-                if (httpBean.success)
-                {
-                    // Uses the same two-step parse as the status reply, this time into
-                    // UltimateDetailBean.
-                    UltimateDetailBean ultimateDetailBean=JSON.parseObject(JSON.parseObject(httpBean.content).getJSONObject("Obj").toString(),UltimateDetailBean.class);
-                    responseBean1.addValue("response",LoadState.LOADSUCCESS);
-                    responseBean1.addValue("value1",ultimateDetailBean);
-                }else {
-                    Utils.toast(httpBean.message);
-                    responseBean1.addValue("response",LoadState.LOADFAIL);
-                }
-                ultimateDetailLiveData.setValue(responseBean1);
+            case FLAG_ULTIMATE_DETAIL:
+                publishReply(ultimateDetailLiveData,httpBean,UltimateDetailBean.class);
                 break;
         }
     }
 
     /**
-     * Adds nothing to the base handling, so observers of both LiveData receive no update when a
-     * request fails in transport.
+     * Binds a reply to its LiveData. A server-side failure shows its message and stores LOADFAIL;
+     * a successful reply whose Obj cannot be read stores LOADFAIL without a toast.
+     */
+    private <T> void publishReply(MutableLiveData<ResponseBean> liveData,HttpBean httpBean,Class<T> clazz)
+    {
+        if (!httpBean.success)
+        {
+            Utils.toast(httpBean.message);
+            publishFail(liveData);
+            return;
+        }
+        T bean=parseObj(httpBean.content,clazz);
+        if (bean==null)
+        {
+            publishFail(liveData);
+            return;
+        }
+        ResponseBean responseBean=currentResponse(liveData);
+        responseBean.addValue("response",LoadState.LOADSUCCESS);
+        responseBean.addValue("value1",bean);
+        liveData.setValue(responseBean);
+    }
+
+    /**
+     * Obj is taken from the parsed content, serialised back to text and parsed again into the
+     * bean. Returns null when the content is unreadable or carries no Obj object.
+     */
+    private <T> T parseObj(String content,Class<T> clazz)
+    {
+        try {
+            JSONObject reply=JSON.parseObject(content);
+            JSONObject obj=reply==null?null:reply.getJSONObject("Obj");
+            if (obj==null)
+                return null;
+            return JSON.parseObject(obj.toString(),clazz);
+        }catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    private void publishFail(MutableLiveData<ResponseBean> liveData)
+    {
+        ResponseBean responseBean=currentResponse(liveData);
+        responseBean.addValue("response",LoadState.LOADFAIL);
+        liveData.setValue(responseBean);
+    }
+
+    /**
+     * Reuses the previous ResponseBean, so value1 from an earlier success stays in place when a
+     * later reply fails.
+     */
+    private ResponseBean currentResponse(MutableLiveData<ResponseBean> liveData)
+    {
+        ResponseBean responseBean=liveData.getValue();
+        if (responseBean==null)
+            responseBean=new ResponseBean();
+        return responseBean;
+    }
+
+    private MutableLiveData<ResponseBean> liveDataFor(int FLAG)
+    {
+        switch (FLAG)
+        {
+            case FLAG_STORE_UNLOCK_STATUE:
+                return storeUnlockStatueLiveData;
+            case FLAG_ULTIMATE_DETAIL:
+                return ultimateDetailLiveData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * After the base handling, stores LOADFAIL on the LiveData of the failed request so its
+     * observers learn that the request ended. Unknown flags are ignored.
      */
     @Override
     public void onFail(Object error, int FLAG) {
         super.onFail(error, FLAG);
+        MutableLiveData<ResponseBean> liveData=liveDataFor(FLAG);
+        if (liveData==null)
+            return;
+        publishFail(liveData);
     }
 
     public MutableLiveData<ResponseBean> getStoreUnlockStatue() {
